The places list grows with every venue, hall and hotel, and the only way to find one is to scroll through the whole thing. The list should be narrowable by typed text, matching any place whose name or address contains all the words typed, without regard to case. Clearing the text brings every place back. Reloading the places must keep the current text applied. Filtering should keep the highlighted place highlighted when it is still shown, and fall back to the first row when it is not. A reload still starts again at the first row.

Today the adapter keeps a single list, `items`. `setItems` clears it and copies the caller's places into it, then resets `selected` to 0 and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Every place handed in is therefore always on screen. The adapter has no notion of a query, and a caller cannot show a subset without building its own filtered list and calling `setItems` again. That also resets the highlight to the first row every time, because `setItems` sets `selected` to 0.

Android already has a contract for this on list adapters: the adapter implements `Filterable`, and the host calls `getFilter().filter(text)` from a text watcher or search view. I want the adapter to honour that contract. The other route is to make the fragment filter the list itself and push it through `setItems`. I prefer the adapter route because the fragment only creates the adapter with `getActivity()` and `mComm` and passes it the places through `setItems`. That caller keeps working unchanged and gains filtering by opting in. It also keeps the matching rules next to the code that knows what a row shows, which is the name and the address.

To filter, the adapter has to remember the full list as well as the shown one. I keep `items` as the shown list, because `getCount`, `getItem` and `getView` index into it and must keep doing so. A new `allItems` list holds everything `setItems` received. `setItems` still copies rather than keeping the caller's reference, so later changes to the caller's list do not leak in.

The matching rule splits the query on whitespace, lower-cases it with the default locale and requires every word to appear in the place's name or address, also lower-cased. Requiring all words means "main road" finds a place named "Main Hall" at "12 Harbour Road". That is how people actually search for venues: they type part of the name and part of the street. I join name and address with a newline before searching. The words come from splitting on whitespace and never contain a newline, so a word cannot match across the join. Either field may be null on a place without an address, so each is appended only when it is non-null, and a missing one simply cannot match. A query that is null, or only whitespace after trimming, means no filter: every place passes.

`Filter.performFiltering` runs on a worker thread, while `setItems` and `publishResults` run on the UI thread. To keep the worker off a list that is being changed, it copies `allItems` under a small lock and filters the copy. That leaves a race. The worker may snapshot the old list, then `setItems` installs a new one, then `publishResults` arrives with matches from the stale snapshot. Publishing those would replace fresh data with old places.

To rule that out, `setItems` increments a version counter under the same lock. The worker records the version alongside its snapshot and returns both in a small holder in `FilterResults.values`. `publishResults` compares that version with the current one. If they differ, it discards the worker's list and refilters the current `allItems` on the UI thread with the same query. That is cheap for a list of conference places, and it guarantees the rows always reflect the latest data.

The query itself has to survive reloads. `publishResults` stores the constraint it was given as the current query. `setItems` reapplies that query to the new full list before showing it. So a background refresh of the places does not silently clear a search the user is in the middle of. The current query is only written and read on the UI thread. Whether no query has ever been set or it is null, the result is the same: the query splits to nothing and everything is shown.

Selection needs care because `selected` is an index into the shown list, and filtering changes what each index points at. Before swapping the shown rows, `showPlaces` looks up the place at the old `selected` index, if that index is in range. After the swap it finds that place's new position with `indexOf`. If the place is gone, or nothing valid was selected, selection falls back to 0. The `indexOf` lookup relies on `equals`. Whether or not `Place` overrides it, the objects in the shown list are the very instances from `allItems`, so identity equality is enough.

A plain reload keeps its present rule: `setItems` still resets `selected` to 0 after showing the filtered list. Only the highlight moves when filtering; `onPlaceChosen` is not called, so the map side is not told about a selection the user did not make. The highlight itself is still drawn only when `xlarge` is set, as before.

Take two places: "Main Hall" at "12 Harbour Road", then "Press Room" at "5 Hill Street". Suppose the user has tapped Press Room, so `selected` is 1. Today there is no way to narrow them; both rows always show. With the new code, `getFilter().filter("press")` leaves only Press Room, and `selected` becomes 0, which is still Press Room, so on a large screen the same place stays highlighted. Filtering with "hall" instead leaves only Main Hall. Press Room is no longer present, so `selected` falls back to 0 and Main Hall is highlighted. "HILL street" matches Press Room despite the case. "room road" matches nothing, because no single place contains both words. Filtering with an empty string or spaces shows both places again.

Some other parts need updating. The class declaration gains `implements Filterable`. The imports need `Filter`, `Filterable` and `java.util.Locale`. The comment at the top of the file describes `setItems` as replacing the list and resetting the selection, which stops being the whole truth, so it has to mention the filter. The Javadoc on `items` should say it now holds only the shown places. Nothing about how a row is built in `getView`, `inflateAndSetItem` or `setItem` changes, and the click handler still records the tapped index and hands the place to `mComm`.

A test should pin down several things. An empty or whitespace query shows every place. Matching ignores case and word order but requires every word. A null address does not throw. `setItems` with an active query shows only matching places and resets selection to 0. Filtering keeps the selected place selected when it survives and falls back to 0 when it does not. A filter result computed before a `setItems` call never replaces the newer list; the rows must match the newest places filtered by that query.

@@ -1,8 +1,10 @@
 /*
- * Backs a flat list of places whose rows show a name, an address and, when the place has an image,
- * a thumbnail. setItems replaces the list and resets the selection to the first row. getView
- * builds one row per place, and a tap hands the place to the communication interface passed in at
- * construction. The selected row is highlighted only when xlarge is set.
+ * Backs a list of places whose rows show a name, an address and, when the place has an image,
+ * a thumbnail. setItems replaces the full list, reapplies the current text filter and resets the
+ * selection to the first row. getFilter narrows the rows to places whose name or address contains
+ * every word of a query, keeping the selected place selected when it is still shown. getView
+ * builds one row per shown place, and a tap hands the place to the communication interface passed
+ * in at construction. The selected row is highlighted only when xlarge is set.
  */
 package com.talnomex.conference.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,18 +32,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays the list of places.
  * 
  * 
  */
-public class PlacesCategoryAdapter extends BaseAdapter {
-	/**
-	 * The data provider.
+public class PlacesCategoryAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The data provider: the places currently shown, after the text filter has been applied.
 	 */
 
 	List<Place> items = new ArrayList<Place>();
+
+	/**
+	 * Every place handed to setItems, whatever the current filter.
+	 */
+	private final List<Place> allItems = new ArrayList<Place>();
+
+	/**
+	 * Guards allItems and itemsVersion, which the filter reads from a worker thread.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Incremented by every setItems so that filter results computed from an older list are
+	 * discarded.
+	 */
+	private int itemsVersion = 0;
+
+	/**
+	 * The query last published by the filter, or null when none has been applied.
+	 */
+	private String currentQuery = null;
+
+	private PlaceFilter filter;
 	LayoutInflater mInflater;
 	Context context;
 
@@ -88,6 +116,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the shown places to those whose name or address contains
+	 * every word of the query, ignoring case. An empty query shows every place again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlaceFilter();
+		}
+		return filter;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -187,14 +227,136 @@
 	 *            The list of places to be displayed.
 	 */
 	public void setItems(List<Place> items) {
+		synchronized (lock) {
+			allItems.clear();
+			// Copies the entries into the adapter's own list rather than keeping a reference to
+			// the caller's list.
+			allItems.addAll(items);
+			itemsVersion++;
+		}
+
+		// The current query stays applied across reloads.
 		this.items.clear();
-		// Copies the entries into the adapter's own list rather than keeping a reference to the
-		// caller's list.
-		this.items.addAll(items);
+		this.items.addAll(filterPlaces(allItems, splitQuery(currentQuery)));
 
 		// Selection returns to the first place after every reload.
 		selected = 0;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the shown places, keeping the selected place selected when it is still shown and
+	 * falling back to the first row otherwise.
+	 * 
+	 * @param places
+	 *            The places to show.
+	 */
+	private void showPlaces(List<Place> places) {
+		Place previous = selected >= 0 && selected < items.size() ? items
+				.get(selected) : null;
+		items.clear();
+		items.addAll(places);
+		int index = previous == null ? -1 : items.indexOf(previous);
+		selected = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a query into the lower-case words it is made of, or null when it holds no word.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Tells whether every word occurs in the name or the address of a place.
+	 */
+	private static boolean matches(Place place, String[] words) {
+		StringBuilder text = new StringBuilder();
+		if (place.getName() != null) {
+			text.append(place.getName());
+		}
+		// Keeps a word from matching across the end of the name and the start of the address.
+		text.append('\n');
+		if (place.getAddress() != null) {
+			text.append(place.getAddress());
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the places matching the words, in their original order; all of them when words is
+	 * null.
+	 */
+	private static List<Place> filterPlaces(List<Place> places, String[] words) {
+		List<Place> result = new ArrayList<Place>();
+		for (Place place : places) {
+			if (words == null || matches(place, words)) {
+				result.add(place);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matching places together with the version of the full list they were computed from.
+	 */
+	private static class FilteredPlaces {
+		final int version;
+		final List<Place> places;
+
+		FilteredPlaces(int version, List<Place> places) {
+			this.version = version;
+			this.places = places;
+		}
+	}
+
+	/**
+	 * Filters the places by name and address on a worker thread.
+	 */
+	private class PlaceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Place> snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = new ArrayList<Place>(allItems);
+				version = itemsVersion;
+			}
+			List<Place> matching = filterPlaces(snapshot, splitQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredPlaces(version, matching);
+			results.count = matching.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = constraint == null ? null : constraint.toString();
+			FilteredPlaces filtered = (FilteredPlaces) results.values;
+			List<Place> places;
+			synchronized (lock) {
+				// Results from a list replaced since by setItems are recomputed from the current
+				// one.
+				places = filtered.version == itemsVersion ? filtered.places
+						: filterPlaces(allItems, splitQuery(currentQuery));
+			}
+			showPlaces(places);
+		}
+	}
+
 }
